The About screen shows the customer-service QQ number, the two Weibo accounts and the app version, but there is no way to take any of that text away from the screen. Someone who wants to add the QQ contact in another app, or quote the version in a bug report, has to copy it out by hand. Pressing and holding any of these four rows should copy the row's text to the clipboard, with a short on-screen confirmation, while an ordinary tap keeps doing what it does today.

In `onCreate` the About screen looks up three link rows: `softServiceText`, `weiboText` and `txWeiboText`. It styles each one with `PubUnit.initLinkTextView` and gives it a click listener object that holds the activity. A fourth row, `versionText`, only gets `PubUnit.version` set as its text. None of the four rows gets a long-click listener. The text they show is exactly what a user would want to reuse elsewhere, and the screen offers no way to copy it. The version row has no click handling at all, so a user can only read it.

The simplest fix stays inside this activity. I want one shared `View.OnLongClickListener` that reads the text of the pressed `TextView` and hands it to a small helper. The helper puts the text on the clipboard and shows a `Toast`. The existing tap handlers, `AboutFirstLinkListener` and its siblings, are separate classes that hold the activity. I could have made each of them also implement long-click, but that would spread one small behaviour over three files, and the version row would still need its own handling. A single listener field inside the activity covers all four rows in the same way.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager`. On newer platforms the service object is the `android.content` subclass, and on older ones it is the `android.text` class itself, so this cast works on both. It also keeps the call as a plain `setText`, with no `ClipData`. I do not know the app's minimum SDK, so this is the safer choice. If the service comes back null, the helper returns false and does nothing.

The listener's return value matters. When it returns true, the framework treats the long press as consumed. On a row like the QQ one, which has a click listener, an unhandled long press probably ends up treated as an ordinary tap when the finger lifts, so today holding that row most likely starts the same action as tapping it. After the change, holding the row copies the text and does not start the tap action. A quick tap still reaches `AboutFirstLinkListener` as before. If the row's text is null or empty, the helper returns false and the press falls through to whatever happened before. This covers the version row when `PubUnit.version` has not been set: `setText(null)` leaves the view empty, and there is nothing to copy.

An example shows the difference. Suppose `PubUnit.version` holds "1.2". Today, holding the version row does nothing, because the row has no listeners. With the new lines, the clipboard ends up holding "1.2" and a short toast shows 已复制：1.2. For the QQ row, a tap still runs `AboutFirstLinkListener` unchanged. A press and hold now puts the row's exact displayed text on the clipboard and shows the same kind of toast with that text. The row's own tap action does not run.

The toast text is hard-coded in Chinese, in the same style as the Chinese row comments in `onCreate`. A string resource would be cleaner, but it would mean touching the layout and resource files, and this change stays within this one class. The listener checks `instanceof TextView` before it casts, so attaching it to some other view later cannot crash. It simply returns false.

Several other places need to change. The imports need `Context`, `android.text.ClipboardManager`, `View` and `Toast`. The header comment describes what the rows do, so it needs a sentence about the long press. Without it, the comment would still read as if clicks were the only interaction. The lifecycle overrides and the existing click listeners stay exactly as they are. `MainActivity` starts this screen with a plain `Intent`, and it is unaffected because nothing about how the activity is launched changes.

A test should check four things. A long press on each of the four rows puts that row's visible text on the clipboard and returns true. A long press on an empty version row returns false and leaves the clipboard untouched. A short tap on each link row still reaches its original listener. A long press does not also trigger the tap action.

@@ -2,16 +2,21 @@
  * Builds the About screen: it inflates the about layout, styles the back button and two action
  * buttons through PubUnit helpers, and gives each one its own listener object that holds this
  * activity. Three text rows are styled as links and get their own click listeners, and one row
- * shows the version string held in PubUnit. The lifecycle overrides only report pause and resume
+ * shows the version string held in PubUnit. A long press on any of these four rows copies its text
+ * to the clipboard and confirms with a short toast. The lifecycle overrides only report pause and resume
  * to Baidu's StatService.
  */
 package velnelia.fishgame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -40,17 +45,21 @@
         TextView softServiceText = (TextView)findViewById(R.id.software_service_qq_text);
         PubUnit.initLinkTextView(softServiceText);
         softServiceText.setOnClickListener(new AboutFirstLinkListener(this));
+        softServiceText.setOnLongClickListener(copyTextListener);
         // 版本号
         TextView versionText = (TextView)findViewById(R.id.software_version_text);
         versionText.setText(PubUnit.version);
+        versionText.setOnLongClickListener(copyTextListener);
         // 新浪微博
         TextView weiboText = (TextView)findViewById(R.id.weibo_account_text);
         PubUnit.initLinkTextView(weiboText);
         weiboText.setOnClickListener(new AboutSecondLinkListener(this));
+        weiboText.setOnLongClickListener(copyTextListener);
         // 腾讯微博
         TextView txWeiboText = (TextView)findViewById(R.id.tx_weibo_account_text);
         PubUnit.initLinkTextView(txWeiboText);
         txWeiboText.setOnClickListener(new AboutThirdLinkListener(this));
+        txWeiboText.setOnLongClickListener(copyTextListener);
 
     }
     
@@ -70,4 +79,34 @@
         super.onResume();  
     }
     
+    // 长按复制文字
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (!(v instanceof TextView))
+            {
+                return false;
+            }
+            return copyTextToClipboard(((TextView)v).getText());
+        }
+    };
+    
+    private boolean copyTextToClipboard(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
 }
